When a kitchen order is split by group, by dish or by dish category, the printer puts out several tickets, and nothing on them says how many belong together. If one is torn off late or lost, the kitchen cannot tell. Each ticket of such a split order should show its position and the total, such as 第2/3张, in the header below the order number. Group and category tickets should also come out in the order in which their first dish appears on the order, so that the numbering makes sense. Orders that produce only one ticket should look as they do now.

The `print` method can turn one order into several tickets. With `isClassifyPrint` it makes one ticket per `groupName`, with `isKitchenSeparateByDish` it makes one ticket per dish, and in the last branch it makes one ticket per `elemeDishCategoryName`. All of these tickets go into the same `PrintBuilder`, one after another. The ticket header identifies the order by `daySn`, but it says nothing about how many sibling tickets the order has.

That is a practical gap for paper that gets torn off and handed to different stations. A cook who holds two tickets with the same order number cannot know whether a third one exists. A missing ticket means a missing dish, and the only way to notice it today is to compare the tickets with the order itself. A position and a total on each ticket make the gap visible on the paper.

The total has to be known before the first ticket is written, because the line belongs in the header. In the two grouping branches that is easy, since the groups are fully built before the loop that prints them. In the per-dish branch the number of tickets equals the size of `dishPrintList`. So no branch needs a second pass over the order, only the index of the current slice and the size of the collection being looped over.

Numbering does expose a second weakness. Both grouping branches collect the dishes in a `HashMap` and then loop over `map.values`, so the tickets come out in hash iteration order. That is tolerable while the tickets are anonymous. Once they carry numbers, a reader expects ticket 1 to hold the dish that comes first on the order, and hash order does not give that.

I replace the two hand-written grouping loops with `groupBy` from the standard library. It returns a map that iterates in the order in which the keys first appear, and it keeps the dishes inside each group in their original order, which the loops also do. Switching the existing loops to `LinkedHashMap` would give the same result, but it would leave two near-identical blocks of code whose only job is what `groupBy` does in a single call.

Take two dishes where the first has `groupName` "B" and the second has "A", with `isClassifyPrint` set. Under the present lines the keys hash to 66 and 65, so in a small default `HashMap` the "A" group is iterated first. Its ticket is printed before the "B" ticket, and neither carries a position. Under the new lines the "B" ticket comes first with 第1/2张, and the "A" ticket follows with 第2/2张.

In the per-dish branch, an order with three dishes gives three tickets today, each with the same order number and no hint of the others. With the new lines they read 第1/3张, 第2/3张 and 第3/3张, in the order of `dishPrintList`, which that branch already follows. With only one dish in the list the total is 1, and the ticket stays without the line.

I suppress the line when the total is 1, because 第1/1张 tells the kitchen nothing and takes up paper. The check sits in one small helper, `printTicketPosition`, so every branch follows the same rule and the same wording. The groupName branch writes its tickets inline, while the other branches go through `printDishList`. Both call the helper, so the format of the line cannot drift apart between the two paths.

`printDishList` needs to know the position, so it gets two more parameters, `ticketNo` and `ticketCount`, each with a default of 1. The whole-order branch prints exactly one ticket, and its call can stay as it is. The function is private, so no other file depends on its signature. `WMChefMenu` only calls `print` with the task id and the print data, and that signature does not change either.

The line goes directly after the `flowNo` block and before the delivery time. The position only means something together with the order number, so the two should be read together. I do not make it depend on `flowNo` being switched on, because the question of whether a ticket is missing exists either way. I use the large font and bold, so that the line stands out on a ticket that is read at arm's length.

A switch in the ticket settings would be the other obvious design. The settings objects are defined elsewhere, though, and a new field there probably also needs storage and a settings screen. Showing the line only when an order is really split keeps it out of the way for everybody else, so I think an unconditional rule is acceptable here. If a shop wants to turn it off, a setting can be added later inside the helper's condition.

The empty case deserves a check. Today a null `dishPrintList` is skipped by the safe calls, and the split branches print nothing. With `orEmpty()` the list becomes empty, `groupBy` gives no groups, and the indexed loops do not run, so the result is the same. The banner in the groupName branch reads the first element of each group, and that stays safe because `groupBy` only creates a group when a dish belongs to it. The comment there justifies the index by the old loop, so I reword it.

The total counts the tickets of one call to `print`, not necessarily of the whole order. If an order is spread over several kitchen printers, each printer probably gets its own call with its own dishes, and then the numbering starts again on each one. That suits a cook standing at a single printer, but it still has to be checked against the code that fills `dishPrintList`. A reprint is counted in the same way, by what that reprint produces.

A test should pin down the order and the text together. For dishes in the groups "B", "A", "B" it should expect two tickets, first "B" with both of its dishes and 第1/2张, then "A" with 第2/2张, both for `groupName` and for `elemeDishCategoryName`. For the per-dish branch, three dishes should give three numbered tickets. A whole order, a single group and a single dish should each give a ticket without the position line, and a null list in a split branch should still give no ticket.

@@ -5,7 +5,8 @@
  * modes except the groupName one pass each slice to printDishList, while the groupName mode writes
  * its tickets inline. Both paths read the header, dish-table and remark switches from
  * TicketSettingUtil.waimaiKitchenSetting, and each ticket closes with end(), so one builder can
- * carry several tickets in sequence.
+ * carry several tickets in sequence. When one print call yields more than one ticket, each ticket
+ * shows its position and the total, e.g. "第2/3张", below the order number.
  */
 package com.talvilia.cashpos.print.template.menu.impl.waimaichef
 
@@ -51,22 +52,12 @@
             printDishList(printer, elemeReceipt, redo, elemeReceipt.dishPrintList)
         } else if (elemeReceipt.isClassifyPrint) {
             //分类出单
-            val dishList = elemeReceipt.dishPrintList
             // Groups dishes by groupName and keeps arrival order inside each group, e.g. A(g1),
-            // B(g2), C(g1) gives g1=[A, C] and g2=[B]. Because this is a HashMap, the order of the
-            // group tickets follows hash iteration, not the order of the dishes.
-            val map: MutableMap<String, ArrayList<ElemeDishDTO>> = HashMap()
-            dishList?.forEach { dishDTO ->
-                if (map.containsKey(dishDTO.groupName)) {
-                    val value = map[dishDTO.groupName]
-                    value?.add(dishDTO)
-                } else {
-                    val value: ArrayList<ElemeDishDTO> = ArrayList()
-                    value.add(dishDTO)
-                    map[dishDTO.groupName] = value
-                }
-            }
-            val values = map.values
+            // B(g2), C(g1) gives g1=[A, C] and g2=[B]. groupBy also keeps the groups in the order
+            // of their first dish, so here g1 is ticket 1 and g2 is ticket 2.
+            val dishGroups = elemeReceipt.dishPrintList.orEmpty()
+                .groupBy { dishDTO -> dishDTO.groupName }
+                .values
             // The settings are read once here and shared by every group ticket in the loop below.
             val dishSetting: PrintDishSetting? =
                 TicketSettingUtil.waimaiKitchenSetting.templateSetting?.dishSetting
@@ -75,7 +66,7 @@
 
             // Each group becomes a complete ticket ending in end(). This block repeats
             // printDishList but adds a column header row, a category banner and a print-time line.
-            values.forEach { printDishDTOList: List<ElemeDishDTO> ->
+            dishGroups.forEachIndexed { index, printDishDTOList ->
                 if (baseSetting?.ticketTo != null && baseSetting.ticketTo!!.isPrint) {
                     val array = arrayListOf(
                         arrayOf(
@@ -104,6 +95,7 @@
                         printer.text("饿了么", Align.center, Fontsize.large, Bold.normal)
                     }
                 }
+                printTicketPosition(printer, index + 1, dishGroups.size)
                 // appointment picks the text: a pre-order shows deliveryTimeStr, anything else
                 // shows "立即送达".
                 if (baseSetting?.deliveryTime != null && baseSetting.deliveryTime?.isPrint == true) {
@@ -128,8 +120,8 @@
                     listTable.add(arrayOf("菜品", "数量"))
                     printer.table(listTable, dishSetting.dishInfo!!.fontSize)
 
-                    // Indexing [0] cannot fail, because every list in the map was created with one
-                    // dish already added. The banner uses the first dish's category name, so a
+                    // Indexing [0] cannot fail, because groupBy only creates a group when a dish
+                    // belongs to it. The banner uses the first dish's category name, so a
                     // group that mixes categories shows only that first name.
                     printer.text(
                         "---" + printDishDTOList[0].elemeDishCategoryName + "---",
@@ -210,27 +202,24 @@
         } else if (elemeReceipt.isKitchenSeparateByDish) {
             // Wraps each dish in a one-element list, so every dish gets its own full ticket. A
             // null dishPrintList prints nothing.
-            printData.elemeReceipt?.dishPrintList?.forEach { dish ->
-                printDishList(printer, elemeReceipt, redo, arrayListOf(dish))
+            val dishList = elemeReceipt.dishPrintList.orEmpty()
+            dishList.forEachIndexed { index, dish ->
+                printDishList(
+                    printer, elemeReceipt, redo, arrayListOf(dish),
+                    index + 1, dishList.size
+                )
             }
         } else {
-            val dishList = elemeReceipt.dishPrintList
-            // This default mode groups by elemeDishCategoryName. It uses the same HashMap
-            // approach, so the group order again follows hash iteration.
-            val map: MutableMap<String, ArrayList<ElemeDishDTO>> = HashMap()
-            dishList?.forEach { dishDTO ->
-                if (map.containsKey(dishDTO.elemeDishCategoryName)) {
-                    val value = map[dishDTO.elemeDishCategoryName]
-                    value?.add(dishDTO)
-                } else {
-                    val value: ArrayList<ElemeDishDTO> = ArrayList()
-                    value.add(dishDTO)
-                    map[dishDTO.elemeDishCategoryName] = value
-                }
-            }
-            val values = map.values
-            values.forEach { printDishDTOList: List<ElemeDishDTO> ->
-                printDishList(printer, elemeReceipt, redo, printDishDTOList)
+            // This default mode groups by elemeDishCategoryName. The category tickets again come
+            // out in the order of their first dish.
+            val dishGroups = elemeReceipt.dishPrintList.orEmpty()
+                .groupBy { dishDTO -> dishDTO.elemeDishCategoryName }
+                .values
+            dishGroups.forEachIndexed { index, printDishDTOList ->
+                printDishList(
+                    printer, elemeReceipt, redo, printDishDTOList,
+                    index + 1, dishGroups.size
+                )
             }
         }
         // In the split modes an empty or null dish list leaves the builder with no tickets. The
@@ -239,15 +228,33 @@
     }
 
     /**
+     * Writes the position of a ticket among all tickets of the same print call, e.g. "第2/3张".
+     * ticketNo starts at 1. A print call that yields a single ticket gets no such line.
+     */
+    private fun printTicketPosition(printer: PrintBuilder, ticketNo: Int, ticketCount: Int) {
+        if (ticketCount > 1) {
+            printer.text(
+                "第" + ticketNo + "/" + ticketCount + "张",
+                Align.center,
+                Fontsize.large,
+                Bold.bold
+            )
+        }
+    }
+
+    /**
      * Writes one complete ticket for the given dishes: header fields, dish table, remark, then
      * end(). The settings are re-read on every call, so every ticket printed by one print call
      * shows the same fields. A null list still prints the header and remark with no dish rows.
+     * ticketNo and ticketCount keep their defaults when the order is printed as one ticket.
      */
     private fun printDishList(
         printer: PrintBuilder,
         elemeReceipt: ElemeTicketPrint,
         redo: Boolean,
-        printDishDTOList: List<ElemeDishDTO>?
+        printDishDTOList: List<ElemeDishDTO>?,
+        ticketNo: Int = 1,
+        ticketCount: Int = 1
     ) {
         val dishSetting: PrintDishSetting? =
             TicketSettingUtil.waimaiKitchenSetting.templateSetting?.dishSetting
@@ -280,6 +287,7 @@
                 printer.text("饿了么", Align.center, Fontsize.large, Bold.normal)
             }
         }
+        printTicketPosition(printer, ticketNo, ticketCount)
         if (baseSetting?.deliveryTime != null && baseSetting.deliveryTime?.isPrint == true) {
             printer.text(
                 if (elemeReceipt.appointment) {
